Messages from the system configuration carry a timestamp, but the model gives no way to tell which ones are new since the user last looked. Let callers ask for only the messages newer than a given moment, newest first, so that each screen need not work this out itself.

Message holds a title, a content and a timestamp, and nothing in it interprets that timestamp. Any screen that wants to show unread messages has to compare the numbers itself and choose its own order. Two screens could then easily disagree on whether a message stamped exactly at the last visit counts as new.

I put the comparison on Message as isNewerThan, and the selection on Result as messagesSince, because Result is where messageCenter is read. The alternative is a computed property for unread messages, but that would need the model to know when the user last looked, and the response does not describe that. Passing the moment in as lastSeen keeps the model free of storage concerns. Both additions are functions without backing fields, so Gson, which fills fields, has nothing new to map, and the constructor parameters stay as they are.

The comparison is strict, so a message stamped exactly at lastSeen counts as already seen. This lets a caller store the timestamp of the newest message it has shown and pass it back later without getting that message again. Messages with equal timestamps keep the order in which the server sent them, because sortedByDescending is stable. Gson can leave messageCenter null when message_center is missing from the JSON, so I read it through orEmpty and return an empty list in that case. I do not assume seconds or milliseconds; the comment only asks for the same unit as Message.timestamp, and a caller that passes clock time still has to check which unit the server uses.

Take messages stamped 100, 300 and 200. Today a caller with a last visit at 100 has only those raw values to work from. With the change, messagesSince(100) gives the messages stamped 300 and 200 in that order, and messagesSince(300) gives an empty list. A test should pin down both results, the order of equal timestamps, and a parsed response without message_center.

@@ -39,7 +39,17 @@
         val promotion: Promotion,
         @SerializedName("healthcheck_domain")
         val healthcheckDomain: List<HealthcheckDomain>
-    )
+    ) {
+        /**
+         * Returns the messages newer than [lastSeen], newest first. [lastSeen] must be in the same
+         * unit as [Message.timestamp]. The list is empty when message_center is missing from the
+         * JSON.
+         */
+        fun messagesSince(lastSeen: Long): List<Message> =
+            messageCenter.orEmpty()
+                .filter { it.isNewerThan(lastSeen) }
+                .sortedByDescending { it.timestamp }
+    }
 
     data class UserInfo(
         val username: String,
@@ -99,7 +109,13 @@
         val title: String,
         val content: String,
         val timestamp: Long
-    )
+    ) {
+        /**
+         * A message stamped exactly at [time] does not count as newer, so the timestamp of the last
+         * message shown can be passed back as it is.
+         */
+        fun isNewerThan(time: Long): Boolean = timestamp > time
+    }
 
     data class Upgrade(
         val model: Int,
